The saved searches screen lists searches in whatever order they are stored. Searches that send push notifications get special handling elsewhere in this screen, but in the list they sit mixed among the searches that are only kept for reuse. A user with many saved searches has to scan the whole list to find the ones that are alerting them. The searches with notifications turned on should appear at the top. The others should follow, and each group should keep its stored order. Subclasses should be able to keep the plain stored order if they prefer it.

Today `buildListContent` builds a fresh list with a header model first. It then adds every entry of `pList` in the order it arrives and closes with a footer model. Two saved searches therefore give four entries, and an empty list still gives the header and the footer. The entries come out in stored order, so nothing in the list reflects the one property this activity already cares about, `getData().isNotifications()`. `isServerSearchDelete` already reads that flag to decide whether deletion needs a network round trip.

The need is a display ordering: searches with notifications come first. `buildListContent` is where the saved searches are turned into adapter content, so that is the natural place to do it. Reordering in the adapter would mix the ordering with view handling. The list handed to the adapter is also where the header and footer positions are already fixed.

I want the header and footer to stay at the ends, so I order only the saved searches before wrapping them. That also keeps the comparator away from the header and footer models, which are built with `null` data and would fail on `getData().isNotifications()`. The saved searches themselves are dereferenced the same way by `isServerSearchDelete`, so I assume their data is present, as that method already does.

`pList` belongs to the caller, and the base class probably keeps it as its own model of the searches. Sorting it in place could reorder state that the base class relies on for deletion or persistence. So I copy it into a new `ArrayList` first and sort the copy. `Collections.sort` is a stable merge sort. A comparator that only distinguishes "notifications on" from "notifications off" and returns 0 within a group therefore keeps the stored order inside each group. The comparator is stateless, so a single static instance is enough.

To make this an option rather than a hard rule, I add a protected `isNotificationsFirst()` that returns true. It follows the same style as the existing protected `isServerSearchDelete` hook. A subclass can return false to get exactly today's list. I considered a menu toggle backed by a preference, but the options menu is delegated entirely to `LaforetUtils`, and it would need new strings and a stored setting. An overridable hook is the smaller and more honest option for this class.

An example: stored searches A (off), B (on), C (off), D (on). Today the list is header, A, B, C, D, footer. With the new lines it is header, B, D, A, C, footer. With all searches off, or all on, the comparator returns 0 everywhere and the order is unchanged. An empty `pList` still yields header and footer only. A single search gives header, that search, footer, exactly as before.

Deletion is unaffected. `buildServerSearchDeleteTask` and `deleteLocalSearch` work on the `SearchModel` instance itself, not on a position, so moving entries does not change which search a delete targets. The file's opening comment describes what `buildListContent` produces, so I extend it to mention the ordering. The inline example comment in that method also gets a sentence about the new order, so neither comment becomes incomplete. Two imports, `Collections` and `Comparator`, are needed.

A test should pin down several cases. A mixed list comes out with the header first, the notifying searches next in stored order, the rest after them, and the footer last. The list passed in is not reordered. An empty list still gives exactly two entries. A subclass returning false from the hook gets the stored order back. The existing activity test opens the searches screen. If it asserts on positions of saved searches with mixed notification flags, it will have to follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Lists saved searches and decides how a deletion is carried out. buildListContent wraps the saved
- * searches with a header model and a footer model for SearchAdapter. For a search with
+ * searches with a header model and a footer model for SearchAdapter, listing searches with
+ * notifications before the others unless isNotificationsFirst is overridden. For a search with
  * notifications on a Froyo device, buildServerSearchDeleteTask returns a network task. That task
  * first sends push 0 for the search and removes the local search only when the reply has code 0.
  * For any other search it returns null.
@@ -29,6 +30,8 @@
 import com.pelvenor.utils.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,30 @@
 		return LaforetUtils.onOptionsItemSelected(this, pItem);
 	}
 	
+	/**
+	 * Orders searches with notifications before searches without them. Searches in the same
+	 * group compare equal, so a stable sort keeps their stored order.
+	 */
+	private static final Comparator<SearchModel> NOTIFICATIONS_FIRST = new Comparator<SearchModel>() {
+		@Override
+		public int compare(SearchModel pFirst, SearchModel pSecond) {
+			boolean lFirst = pFirst.getData().isNotifications();
+			boolean lSecond = pSecond.getData().isNotifications();
+			if (lFirst == lSecond) {
+				return 0;
+			}
+			return lFirst ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Tells whether saved searches with notifications are listed before the others.
+	 * Override and return false to keep the stored order.
+	 */
+	protected boolean isNotificationsFirst() {
+		return true;
+	}
+	
 	protected boolean isServerSearchDelete(SearchModel pSearchModel) {
 		// Both conditions are required. For example, a search with notifications on but no Froyo
 		// gives false, so no server call is built for it.
@@ -60,12 +87,17 @@
 	@Override
 	protected List<SearchModel> buildListContent(List<SearchModel> pList) {
 		// For example, two saved searches give a list of four, with the header first and the
-		// footer last. An empty list still gives two entries.
+		// footer last. An empty list still gives two entries. When isNotificationsFirst() is
+		// true, searches with notifications come before the others; pList is left untouched.
+		List<SearchModel> lSearches = new ArrayList<SearchModel>(pList);
+		if (isNotificationsFirst()) {
+			Collections.sort(lSearches, NOTIFICATIONS_FIRST);
+		}
 		List<SearchModel> lList = new ArrayList<SearchModel>();
 		
 		// Leading and trailing entries use special view types (0 and 2)
 		lList.add(new SearchModel(null, SearchModel.TYPE_HEADER));
-		lList.addAll(pList);
+		lList.addAll(lSearches);
 		lList.add(new SearchModel(null, SearchModel.TYPE_FOOTER));
 		
 		return lList;
